Transmit power on a device's view state can only be changed by assigning a specific level, so a plus/minus control would have to work out the neighbouring level itself. Let the state move its power one level stronger or weaker, stopping harmlessly at either end.

BleState exposes tx as an observable property, and the only way to change it is to assign a TX constant. The power editor for beacons loops over every TX option, which suits a list where the user picks a level directly. A pair of step buttons needs something different: the level next to the current one. Neither BleState nor the enum lines here offer that, so each screen would have to work out the order and the end conditions itself.

Arithmetic on value is not a good basis, because the levels are unevenly spaced: MINUS_4 to ZERO is four, ZERO to PLUS_3 is three, and PLUS_3 to PLUS_4 is one. The declaration order already runs from weakest to strongest, so I look up the neighbour by ordinal and return null past either end. The enum is the right home for that lookup, while BleState does the stepping, because it owns the observable tx. The step then goes through the same setter as any other write, so composables reading tx are notified as usual.

Today, getting from ZERO to the next level up means the caller must know to assign PLUS_3. With the new functions, increasing from ZERO gives PLUS_3 and decreasing from ZERO gives MINUS_4. Increasing from PLUS_4 looks up a position past the last constant, gets null and leaves tx alone; decreasing from MINUS_40 looks up position -1 with the same outcome. I prefer this to wrapping around, since jumping from the weakest to the strongest power on one tap would be surprising.

The cost is that declaration order now carries meaning, so the enum's documentation should say so for whoever inserts a level later. Existing assignments to tx and iteration over the constants keep working, as the constants and their order do not change. A test should pin one step each way from ZERO, no movement at both ends, and that value increases strictly in declaration order, which would catch a misplaced constant.

@@ -28,7 +28,23 @@
         var tx by mutableStateOf(tx)
 
         /**
+         * Moves tx to the next stronger level; at the strongest level it does nothing.
+         */
+        fun increasePower() {
+            tx.stronger?.let { tx = it }
+        }
+
+        /**
+         * Moves tx to the next weaker level; at the weakest level it does nothing.
+         */
+        fun decreasePower() {
+            tx.weaker?.let { tx = it }
+        }
+
+        /**
          * Each constant carries its signed level in value, for example MINUS_8 has value -8.
+         * The constants must stay ordered from weakest to strongest, because stronger and weaker
+         * step by position.
          */
         enum class TX(val value: Int) {
             MINUS_40(-40),
@@ -40,6 +56,12 @@
             ZERO(0),
             PLUS_3(3),
             PLUS_4(4);
+
+            // The neighbouring levels, or null past either end.
+            val stronger: TX?
+                get() = values().getOrNull(ordinal + 1)
+            val weaker: TX?
+                get() = values().getOrNull(ordinal - 1)
 
             // Maps each level to a display percentage that rises with power but not linearly: ZERO
             // gives 40 while PLUS_3 gives 80. The when is exhaustive, so a new constant will not
